When the external systems list cannot be loaded, the user is stuck. A failed request only shows a brief toast over an empty screen, and an error status from the server leaves the progress indicator running with no message at all. Either way there is no way to try again from the screen itself.

Treat both cases as a failed load, toast included. If there are no systems to show, say so in the empty-state area and let a tap there reload. While another load is still running, keep the progress showing and let that load decide. A genuinely empty result keeps its present wording, and rows already loaded stay.

The callback has two ways to learn that a load went wrong, and they are handled differently. onFailure hides the progress and shows the toast 加载失败. An answer whose isSuccessful() is false reaches onResponse instead, and there the whole body sits inside that one condition with no else. The comment in loadExternalSystem says as much: an error status leaves the indicator showing.

Neither path gives the user anything to do next. After onFailure the toast fades, and the empty-state text is left however it was, because only the successful branch touches its visibility. The user cannot tell a failed load from a list that is simply empty, and nothing in the callback offers another attempt. For a screen whose whole job is to fetch and show a list, that is the missing piece.

The natural place for a retry is the text view that already speaks for an empty list. It exists in the layout, it is already shown and hidden by the callback, and it is only relevant when there are no rows, which is exactly when a retry prompt is needed. I can change its wording and attach a click listener without touching any resource file. A separate button would need a layout change, and a retry hidden in the toast is not possible with a plain Toast.

Because one view now has two meanings, its original wording has to survive. That wording comes from the layout, so I read it once in onCreateView into mNoRecordsText, right after the view is found. When a later load succeeds with no systems, updateEmptyState(false) puts it back. Reading it at that point also means a recreated view supplies its own fresh text, and I never have to guess or duplicate what the layout says.

The tap behaviour needs the same care. If a failed load is followed by a successful but empty one, the text must stop being tappable, since an empty answer is still an answer. Clearing the listener is not enough: setOnClickListener marks a view as clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the text would keep reacting to touches while doing nothing.

The less obvious problem is that loads overlap. The header comment states that onCreateView and onActivityCreated each start one, so at opening there are normally two requests in flight. If the first fails and I show the prompt at once, the user may read that loading failed just before the second request fills the list. Worse, they may tap and start a third request that nobody needs.

So I count outstanding loads in mPendingLoads. loadExternalSystem increments it, and both callback methods decrement it before doing anything else. A failure that finds the count above zero shows its toast and stops there, leaving the progress visible for the load that is still running. A plain integer is enough, because the callbacks already change views directly and so must be running on the main thread, as the lifecycle methods do.

I considered dropping one of the two initial loads instead, which would make the counter unnecessary at opening. I prefer not to: that changes how the fragment starts up and is a separate decision. The counter also covers more than the opening, for instance a view recreated while an older request is still outstanding.

Take the case where both opening loads get a server error, say status 500, and the list is empty. Under the present lines each response fails the isSuccessful() check, nothing runs, and the progress stays up indefinitely. Under the new lines the first error takes mPendingLoads from 2 to 1, shows the toast and returns. The second takes it to 0, shows the toast, sets the text to 加载失败，点击重试, and hides the progress.

Now take a network failure on the first load and two systems returned by the second. Today the progress disappears at the first failure and the screen sits without an indicator until the rows arrive. With the counter, the toast still appears but the progress stays until the second response. Then mExternalSystems has size 2, updateEmptyState(false) hides the text, and the progress goes. The prompt is never shown.

The reverse order matters too. If the first load brings rows and the second fails, the count is 0 at the failure, so updateEmptyState(true) runs, but it checks the size first and only hides the text. The rows stay, as they do today, and the toast is the only sign of trouble. I think that is right: a prompt saying loading failed beside a usable list would be confusing.

On a tap, the listener hides the prompt before it calls loadExternalSystem. That prevents a quick second tap from starting another request, and it keeps the old message from sitting beside the progress. Since both outcomes set the visibility again, the text always comes back if there are still no rows. On success and on final failure alike I set the text first and hide the progress afterwards, which is the order the successful branch already uses.

Nothing changes for the code that hosts this fragment. The parent either finds it by its tag or creates it with the no-argument constructor, and both still work, since the new state is held in fields with no setup from outside. The toast wording is unchanged as well, though an error status now shows it too. The comments that describe the stuck indicator and the empty-state text have to be brought into line with the new behaviour.

A test should drive the callback directly with a fake call. It should pin down that an error status hides the progress and shows the prompt once nothing is pending, and that a failure with another load outstanding leaves the progress alone. It should also check that a tap starts exactly one new load, and that an empty success after a failure restores the layout's wording and makes the text unclickable. A failure with rows present should leave those rows in place with the text hidden.

@@ -3,7 +3,8 @@
  * Tapping a row posts an event with that system's number and name on the default EventBus.
  * onCreateView and onActivityCreated each set a new adapter and start a load. Each successful
  * response replaces the whole list, so the later response decides what is shown. The callback also
- * toggles the empty-state text and the progress indicator.
+ * toggles the empty-state text and the progress indicator. When the last outstanding load fails and
+ * there are no rows, the empty-state text becomes a prompt that reloads the list on tap.
  */
 package com.dorratra.module.oa.im.fragment;
 
@@ -44,6 +45,16 @@
      */
     ProgressLinearLayout mContentLayout;
     TextView mNoRecordsTextView;
+    /**
+     * Wording the layout gives mNoRecordsTextView, kept so that it can be put back after the retry
+     * prompt has replaced it.
+     */
+    CharSequence mNoRecordsText;
+    /**
+     * Number of loads whose callback has not run yet. Loads can overlap, so a failure is final
+     * only when no other load is outstanding.
+     */
+    int mPendingLoads = 0;
 
     MyAdapter mMyAdapter;
 
@@ -74,6 +85,7 @@
         mContentLayout = (ProgressLinearLayout) inflater.inflate(R.layout.contact_fragment_external_systems, container, false);
 
         mNoRecordsTextView = (TextView) mContentLayout.findViewById(R.id.txt_no_records);
+        mNoRecordsText = mNoRecordsTextView.getText();
 
         mListView = (ListView) mContentLayout.findViewById(R.id.lvBranchs);
 
@@ -102,6 +114,42 @@
         ImDepartmentEvent_OpenExSystem _openExSystem = new ImDepartmentEvent_OpenExSystem(_system.getSystemno(), _system.getName());
         EventBus.getDefault().post(_openExSystem);
 
+    }
+
+    /**
+     * Brings the empty-state text in line with mExternalSystems. It is hidden while there are
+     * rows. Without rows it shows the layout's own wording, or a retry prompt after a failure.
+     */
+    void updateEmptyState(boolean loadFailed) {
+        if (mExternalSystems.size() > 0) {
+            mNoRecordsTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            mNoRecordsTextView.setText("加载失败，点击重试");
+            mNoRecordsTextView.setOnClickListener(new RetryClickListener());
+        } else {
+            mNoRecordsTextView.setText(mNoRecordsText);
+            // Setting any listener, even null, marks the view as clickable, so that is undone
+            // afterwards.
+            mNoRecordsTextView.setOnClickListener(null);
+            mNoRecordsTextView.setClickable(false);
+        }
+        mNoRecordsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list when the retry prompt is tapped.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so that a second tap cannot start another load. The outcome of the
+            // load shows the text again if there are still no rows.
+            mNoRecordsTextView.setVisibility(View.GONE);
+            loadExternalSystem();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -150,8 +198,9 @@
 
 
     void loadExternalSystem() {
-        // The progress indicator is hidden on a successful response or a failure; an error
-        // status leaves it showing.
+        // The progress indicator is hidden on a successful response, or on a failure or error
+        // status once no other load is outstanding.
+        mPendingLoads++;
         mContentLayout.showProgress();
         HttpUtil.getRequestService().userGetForeignSystems(CommUtil.getSessionKey()).enqueue(new ExternalSystemCallBack());
     }
@@ -160,6 +209,7 @@
 
         @Override
         public void onResponse(Call<ExternalSystemHttpResult> call, retrofit2.Response<ExternalSystemHttpResult> response) {
+            mPendingLoads--;
             if (response.isSuccessful()) {
                 ExternalSystemHttpResult _result = response.body();
                 List<ExternalSystem> datas = _result.getDataList();
@@ -169,22 +219,34 @@
                 mExternalSystems.addAll(datas);
 
                 mMyAdapter.notifyDataSetChanged();
-                // The empty-state text is visible only when the server returned no systems.
-                if (mExternalSystems.size() > 0) {
-                    mNoRecordsTextView.setVisibility(View.GONE);
-                } else {
-                    mNoRecordsTextView.setVisibility(View.VISIBLE);
-                }
+                // After a success the empty-state text is visible only when the server returned no
+                // systems.
+                updateEmptyState(false);
                 mContentLayout.hideProgress();
+            } else {
+                onLoadFailed();
             }
         }
 
         @Override
         public void onFailure(Call<ExternalSystemHttpResult> call, Throwable t) {
-            // On failure the list keeps its previous contents, and only the progress is hidden and
-            // a short toast shown.
+            mPendingLoads--;
+            onLoadFailed();
+        }
+
+        /**
+         * Handles a failed request and an error status alike. The list keeps its previous
+         * contents; the retry prompt appears only if there are none.
+         */
+        void onLoadFailed() {
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            if (mPendingLoads > 0) {
+                // Another load may still bring the systems, so its outcome settles the screen and
+                // the progress stays until then.
+                return;
+            }
+            updateEmptyState(true);
             mContentLayout.hideProgress();
-            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
